On the file link list screen, pressing the reference button twice for the same row opens two separate windows for the same record. An operator can then change or delete it in one window while the other still holds the old values, and it is easy to lose track of which is current. When a reference window for the selected record is already open, the button should bring that window forward, restoring it if it is minimized, instead of opening another. Once that window is closed, reference opens a fresh one. Copy must keep opening a new window every time.

The button handler treats reference and copy in one branch. It works out the file type of the selected record, builds either an MDN panel or a regular file panel, wraps it in a new FJftSubFrame and attaches a window adapter. Nothing on that path asks whether a frame for the same record is already up. The only memory of earlier windows is the pair of fields mstFile and mstFileMdn, and each holds a single panel that the next opening of the same kind overwrites. So the screen has no way to notice a repeat.

That matters for reference in particular, because its label key and the false copy argument point to a window that works on the existing record. Two of them give two independent sets of input fields for one record, and whichever is saved last probably wins. Copy is different: it starts a new record from an old one, and having several such windows from one source row is reasonable. I therefore limit the new behaviour to the reference command and leave copy with no lookup at all.

I need a key that means the same record. The record object itself is tempting, but a reload probably fills the table with new objects, so a window opened before the reload would no longer match its row. The row index is worse, since rows can move. The MDN panel is already opened by ShFlKbn, TermId and UnyoId, so those three values identify a record well enough for this screen. I put the file type in front of them, so that an MDN record and a DATA record sharing the three values stay apart. A list of the four values gives value equality for free and accepts the null file type of a record that is not AS2.

Take a DATA record with ShFlKbn "1", TermId "T01" and UnyoId "U01". Today the first press of reference opens a frame and the second press opens another one beside it. Afterwards the first press finds nothing under DATA, 1, T01, U01, opens the frame and remembers it; the second press finds it, raises it and returns before any panel is built. If the operator presses copy on that row instead, the key stays null and a new frame appears on every press, as now.

Reusing mstFile and mstFileMdn for the check would cover only the last window of each kind. Opening reference on record A, then on record B, then on A again would miss A's window. A map from key to window handles any number of open records. It also keeps those fields in their present role, which is to hand the current panel to the adapter being constructed.

An entry has to disappear when its window goes away, otherwise reference would try to raise a disposed frame and the record could not be opened again. I attach a small extra listener that removes the key on windowClosed. It is separate from the two existing adapters, so neither has to learn about keys, and the order in which the listeners run does not matter because they share no state.

Raising the window takes a little more than toFront, because a minimized frame does not come back from that call alone. I clear the ICONIFIED bit first and keep the rest of the extended state, so a maximized window stays maximized. I hold the values as Window and check for Frame, since FJftSubFrame is probably a frame but the code need not depend on that. The raised window keeps whatever the operator has typed in it, which is better than discarding it silently.

The screen is still created from a single request info argument, so its creator is unaffected. A test should pin down that two reference presses on one row leave one window, that different rows get their own, that closing allows reopening, that a minimized window is restored, and that copy always opens a new one. One thing still has to be checked: whether a list that mixes protocols can hold two records with the same three values, in which case the key would need the protocol too.

@@ -10,10 +10,15 @@
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -56,6 +61,10 @@
 	 */
 	private FMstFileControlPanel mstFile;
 	private FMstFileMdnControlPanel mstFileMdn;
+	/**
+	 * Reference windows that are open now, by the record they show.
+	 */
+	private final Map<Object, Window> referenceFrames = new HashMap<Object, Window>();
 
 	// ウインドウパラメータ
 	private FMonitorRequestInfo monitorRequestInfo;
@@ -370,6 +379,18 @@
 					tmpMonFileAs2Info = (FMonitorFileAs2Info)tmpMonFileInfo;
 					tmpFileType = tmpMonFileAs2Info.getFileType();
 				}
+				// A record has at most one reference window; copy leaves the key null and always
+				// opens a new one.
+				Object frameKey = null;
+				if (command.equals(frM.getValue("BTN_REFUDDEL"))) {
+					frameKey = Arrays.<Object>asList(tmpFileType,
+							tmpMonFileInfo.getShFlKbn(),
+							tmpMonFileInfo.getTermId(),
+							tmpMonFileInfo.getUnyoId());
+					if (showReferenceFrame(frameKey)) {
+						return;
+					}
+				}
 				// An MDN record opens the MDN panel keyed by its ShFlKbn, TermId and UnyoId; the
 				// last argument is true for copy and false for reference.
 				if (getRVal("MDN").equals(tmpFileType)) {
@@ -381,6 +402,7 @@
 							command.equals(frM.getValue("BTN_CPYREG")));
 					FJftSubFrame frame = new FJftSubFrame(frM
 							.getValue("LBL_FILEMDNINFO"), mstFileMdn, getParentFrame());
+					keepReferenceFrame(frameKey, frame);
 					// The adapter is built after mstFileMdn is assigned, so it captures this
 					// frame's panel.
 					frame.addWindowListener(new _FrameWindowAdapterMdn());
@@ -390,6 +412,7 @@
 							(command.equals(frM.getValue("BTN_CPYREG"))));
 					FJftSubFrame frame = new FJftSubFrame(frM
 							.getValue("LBL_FILEMNT"), mstFile, getParentFrame());
+					keepReferenceFrame(frameKey, frame);
 					frame.addWindowListener(new _FrameWindowAdapter());
 				}
 			} else if (command.equals(frM.getValue("BTN_REG"))) {
@@ -504,6 +527,35 @@
 		}
 	}
 
+	// Raises the reference window open for the key; returns false if there is none.
+	private boolean showReferenceFrame(Object frameKey) {
+		Window window = referenceFrames.get(frameKey);
+		if (window == null) {
+			return false;
+		}
+		// toFront alone does not restore a minimized frame.
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+		return true;
+	}
+
+	// Remembers a reference window until it is closed; a null key (copy) is ignored.
+	private void keepReferenceFrame(final Object frameKey, Window window) {
+		if (frameKey == null) {
+			return;
+		}
+		referenceFrames.put(frameKey, window);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				referenceFrames.remove(frameKey);
+			}
+		});
+	}
+
 	// AS2ファイル情報の定数値取得
 	public String getRVal(String resKey) {
 		// Resolves the AS2 constants that the button handler uses to tell MDN records from DATA
